The place history on the wash map search screen forgets places by when they were first picked, not by when they were last used. Picking a place that is already saved, from the suggestions or from its history button, leaves its position untouched, so a place used every day is the first to vanish once the history is full. Any pick should make that place the newest entry, still listed only once, and its button should take the newest position the next time the screen opens. The limit of nine, the already stored history and the returned coordinates must stay as they are.

The history is a list with the oldest entry first, and trimming it means removing position 0 whenever the size goes above nine. That is only sensible if position 0 really is the entry the user has gone longest without. Today it is merely the entry that was first added longest ago, because nothing ever moves an entry after it goes in.

The cause sits in two places. When a suggestion is picked, the handler asks isSave whether the uid is new, and only then adds the item and calls saveData. For a uid that is already there, isSave returns false and the whole block is skipped, so the pick leaves no trace in the history. When a history button is tapped, the handler reads the point from saveList, sets the result and finishes, and it does not touch the history at all. The second case matters more, since tapping the button is the natural way to reuse a saved place.

Take nine saved places, A to I, with A at position 0. The user picks A again, then picks a new place J. Under the present lines the first pick changes nothing, J makes ten entries, and remove(0) drops A, which was used one pick earlier. The list ends as B to I followed by J. With the new behaviour the first pick gives B to I followed by A, J again makes ten, and B is dropped. The list ends as C to I, then A, then J, which is what a short history of recent places ought to hold.

I want one operation that both handlers share: take the place out of its current position if it has one, append it, and store the list. The trimming in saveData can then stay exactly as it is, because position 0 becomes the least recently picked entry by construction. Removing before appending is important. If the order were reversed, picking a saved place with nine entries present would briefly give ten, and a trim at that moment would throw out an entry although no new place had arrived.

Recording a last-used time for each entry and dropping the smallest would also work, but it would need something extra in the stored data, and the position in the list already carries the information. Putting the newest entry at the front is another option, but it would turn round the meaning of lists that are already saved on devices. Keeping the newest at the end means an existing history loads as before. Its order reflects first picks to begin with and corrects itself as places are used.

For the suggestion case I need to know where the saved entry is, not just whether it exists, so isSave becomes a private lookup that returns an index, or -1 when there is no match. The uid comparison inside it stays as it is. A side benefit is that the fresh suggestion takes the place of the older saved copy, so if its name or point has changed since, the history holds the current one. It is also the same object whose point is returned to the caller.

The button handler needs more care. It currently captures the loop index and reads saveList at tap time, which is safe only while tapping never reorders the list. Once a tap moves an entry to the end, a quick second tap before the screen closes would read whatever has slid into that index, and could replace the result with a different place. So I capture the entry itself and look up its position at the moment of the tap. A second tap then finds the same entry at the end and stores the same order again.

I use indexOf for the button instead of the uid lookup. The entry comes straight from saveList, so its object is enough to find it, and the button does not start depending on a uid that it has never needed. Tapping a button keeps returning the same point as it does now.

What the user sees is a change in button order the next time the screen opens, since the buttons follow the list and are built only once. Nothing shifts while the screen is open. MyBaiDuMap opens this screen through WashMapActivity.start(this), and that call is unaffected, as is the latLng extra it gets back with RESULT_OK. Several comments describe the oldest-first order, the methods that read the list and the copied index, and they have to be brought into line.

A test should pin down four things: picking a saved suggestion with nine entries keeps nine and puts that place last; tapping the first button does the same; a new place after either of these drops the former second entry; and two taps on one button return that button's own point both times. An empty history with one new pick should still give a single entry.

@@ -58,16 +58,16 @@
     public static final int  WASH_MAP_REQUEST_CODE = 1000;
     private FlexBoxLayout flexBoxLayout;
     /**
-     * Holds the saved history, oldest entry first. It is loaded before any view setup and changed
-     * only when a suggestion is picked.
+     * Holds the saved history, least recently picked entry first. It is loaded before any view
+     * setup and changed when a suggestion or a history button is picked.
      */
     private List<SuggestionResult.SuggestionInfo> saveList;
     private TextView parkingsearch_back;
 
     @Override
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil preferencesUtil) {
-        // This must run first, because isSave, saveData and initSaveButton (called at the end) all
-        // read saveList.
+        // This must run first, because findSaved, saveAsNewest, saveData and initSaveButton (called
+        // at the end) all read saveList.
         initSaveList();
         flexBoxLayout = (FlexBoxLayout) findViewById(R.id.flexBoxLayout);
         flexBoxLayout.setHorizontalSpace(ScreenUtil.dipConvertPx(this,4f));
@@ -86,13 +86,11 @@
                 // Suggestions without a point cannot be returned. The list stays hidden and a
                 // toast is shown instead.
                 if(suggestionsInfos.get(position).pt!=null){
-                    // A pick is stored only if no saved entry has the same uid, so picking one
-                    // place twice keeps a single history item.
-                    if(isSave(suggestionsInfos.get(position).uid)){
-                        saveList.add(suggestionsInfos.get(position));
-                        saveData();
-                    }
-                    LatLng latLng = suggestionsInfos.get(position).pt;
+                    // A saved entry with the same uid gives way to this pick, so picking one place
+                    // twice keeps a single history item and makes it the newest.
+                    SuggestionResult.SuggestionInfo picked = suggestionsInfos.get(position);
+                    saveAsNewest(findSaved(picked.uid),picked);
+                    LatLng latLng = picked.pt;
                     Intent intent = new Intent();
                     intent.putExtra("latLng",latLng);
                     setResult(Activity.RESULT_OK,intent);
@@ -171,21 +169,35 @@
     };
 
     /**
-     * Returns true when the uid is not yet in saveList, meaning the item should be saved.
-     */
-    private boolean isSave(String uid){
+     * Returns the position in saveList of the entry with this uid, or -1 when it is not saved yet.
+     */
+    private int findSaved(String uid){
         for(int i=0;i<saveList.size();i++){
             if(saveList.get(i).uid.equals(uid)){
-               return false;
-            }
-        }
-        return true;
+               return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked place at the end of saveList, which is the newest position, and stores the
+     * list. savedIndex is where the place is saved now, or -1 when it is not saved yet.
+     */
+    private void saveAsNewest(int savedIndex, SuggestionResult.SuggestionInfo info){
+        // The earlier entry is removed before the add, so picking a saved place again never
+        // pushes another one out.
+        if(savedIndex>=0){
+            saveList.remove(savedIndex);
+        }
+        saveList.add(info);
+        saveData();
     }
 
     private void saveData(){
         Gson gson = new Gson();
         // This runs after the add, so the list is trimmed back to nine. For example, nine saved
-        // plus one new gives ten, and the oldest is dropped, leaving nine.
+        // plus one new gives ten, and the least recently picked is dropped, leaving nine.
         if(saveList.size()>9){
             saveList.remove(0);
         }
@@ -213,13 +225,15 @@
             button.setPadding(ScreenUtil.dipConvertPx(WashMapActivity.this,10f),ScreenUtil.dipConvertPx(WashMapActivity.this,10f),ScreenUtil.dipConvertPx(WashMapActivity.this,10f),ScreenUtil.dipConvertPx(WashMapActivity.this,10f));
             button.setBackground(getResources().getDrawable(R.drawable.bai_du_history_data_button_bg));
             flexBoxLayout.addView(button);
-            // The loop index is copied so each click handler reads its own history entry. Buttons
-            // are built only once, so later history changes do not update them.
-            final  int finalI = i;
+            // Each click handler keeps its own history entry and not the loop index, because a
+            // pick reorders saveList. Buttons are built only once, so later history changes do
+            // not update them.
+            final SuggestionResult.SuggestionInfo saved = saveList.get(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LatLng latLng = saveList.get(finalI).pt;
+                    saveAsNewest(saveList.indexOf(saved),saved);
+                    LatLng latLng = saved.pt;
                     Intent intent = new Intent();
                     intent.putExtra("latLng",latLng);
                     setResult(Activity.RESULT_OK,intent);
